Each row of the crew event results says when the event ended using only the month and the day. A crew's results can reach back past the start of the year. An event that ended last December then looks like one from this December, and two events held on the same date in different years cannot be told apart.

Show the year in the ended-at text whenever the event did not end in the current year. Rows for events that ended this year should keep the short month-and-day text they have now. Nothing else in the row should change.

In bind, the eventFinishedTime text is built from item.eventEndsIn. The value goes through secondsDeltaToTimestamp, its millis go to DateUtils.formatMonthAndDay, and the result fills the ended_at string, which LocalizationParser then parses. Judging by its name, formatMonthAndDay produces a month and a day and nothing more, and the comment above the call says the same. The timestamp does carry the year, but the year is dropped at that formatting step, so the reader never gets it.

This matters because the list holds finished events, and nothing in bind limits how old they may be. Suppose the device date is 10 January 2025 at noon and eventEndsIn is -1123200, which is 13 days back, assuming that past events have a negative delta. The timestamp falls on 28 December 2024. The row now shows 28 December without a year, which reads as a date that has not come yet. An event that ended on 28 December 2023 gives exactly the same date text.

I could put the year on every row, but most readers look at recent results, where the year is noise in a small text. I prefer to show it only when it carries information, which is when the end date lies outside the current year. On 20 June 2025, a delta of -1468800 seconds is 17 days back and gives 3 June 2025. That row still goes through DateUtils.formatMonthAndDay with the same millis, so its text stays as it is. On 10 January 2025, the row for 28 December 2024 becomes something like "Dec 28, 2024" in US English.

For the longer form, I do not want to append the year to the output of formatMonthAndDay, because the order of day, month and year differs between languages. The Android platform already solves this: android.text.format.DateUtils.formatDateTime takes a context, the millis and flags, and orders the parts for the locale. FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR ask for the parts I need, and FORMAT_ABBREV_MONTH keeps the text short. That class has the same simple name as the DateUtils that bind already calls, so I import it under the alias AndroidDateUtils. The existing call then keeps its meaning.

The year check uses java.util.Calendar. I read the year from a fresh instance, set the same instance to the end millis and read the year again. Both readings therefore share one time zone and one calendar system, even on a device whose default calendar is not Gregorian. Comparing years, rather than testing whether the event is more than 365 days old, is what makes the January case come out right: 13 days is a short time, but it crosses the boundary. The check also covers an end date in a later year, should one ever appear.

The choice between the two formats belongs in a small private function next to bind, with the year check in another. The layout and the adapter's constructor need no change. CrewEventPerformanceFragment builds the adapter with only its click callback, and that keeps working as it does today. The comment in bind says that the millis are formatted as month and day, which would no longer hold for every row, so it has to be reworded.

Two things should be checked on a device. The first is language: if the app lets users pick a language other than the device's, the platform formatter may follow a different locale than getHrString does. The second is LocalizationParser, which will now receive a date with a year and perhaps a comma. It probably passes plain text through, but one look at an older row settles it.

A test should pin down the boundary by fixing the current date in early January. An event from the previous December must show its year, and one from the same January must not. Two events on the same day of different past years must give different texts. A holder that is bound first to an old event and then to a recent one must end up without the year, which follows from the text being set on every bind.

@@ -6,6 +6,7 @@
  */
 package com.hr.ui.crew.eventperformance
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +24,8 @@
 import com.hr.models.UrlImage
 import com.hr.models.crew.CrewEventResult
 import com.hr.models.extensions.secondsDeltaToTimestamp
+
+import java.util.Calendar
 
 class CrewEventPerformanceAdapter(private val onItemClicked: (CrewEventResult) -> Unit) : BaseAdapter<CrewEventResult, CrewEventPerformanceAdapter.CrewEventPerformanceViewHolder>() {
 
@@ -44,13 +47,14 @@
             with(binding) {
                 eventTitle.setText(item.eventTitle)
                 // The end value goes through secondsDeltaToTimestamp, and its millis are formatted
-                // as month and day. The result is put into the ended-at string and run through
-                // LocalizationParser before it is shown.
+                // by formatEndDate, which adds the year unless it is the current one. The result is
+                // put into the ended-at string and run through LocalizationParser before it is
+                // shown.
                 eventFinishedTime.setText(
                         LocalizationParser(
                                 itemView.getHrString(
                                         org.cocos2dx.lib.R.string.ended_at,
-                                        DateUtils.formatMonthAndDay(item.eventEndsIn.secondsDeltaToTimestamp().millis)
+                                        formatEndDate(item.eventEndsIn.secondsDeltaToTimestamp().millis)
                                 )
                         ).parse()
                 )
@@ -63,5 +67,33 @@
                 root.setOnThrottledClickListener { onItemClicked(item) }
             }
         }
+
+        /**
+         * Month and day are enough for an event that ended in the current year. For any other year
+         * the year is shown too, since month and day alone would read as a date in this year. The
+         * platform formatter puts the parts in the order that the locale expects.
+         */
+        private fun formatEndDate(endMillis: Long) =
+                if (isInCurrentYear(endMillis)) {
+                    DateUtils.formatMonthAndDay(endMillis)
+                } else {
+                    AndroidDateUtils.formatDateTime(
+                            itemView.context,
+                            endMillis,
+                            AndroidDateUtils.FORMAT_SHOW_DATE or
+                                    AndroidDateUtils.FORMAT_SHOW_YEAR or
+                                    AndroidDateUtils.FORMAT_ABBREV_MONTH
+                    )
+                }
+
+        /**
+         * Both years are read from the same calendar, so they share its time zone.
+         */
+        private fun isInCurrentYear(millis: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR) == currentYear
+        }
     }
 }
